The code in RoutInfoReportsActivity that picks a report from the "ScreenName" extra repeats the same fragment transaction for every screen and reads its intent extras twice. Anyone who changes how reports are placed in the container has to make the same change in four branches and could easily miss one. Please simplify it so that the transaction is written once and each branch only says which report it shows. Also drop the onStop override, which does nothing. Behaviour must stay the same for all four screen names, for unknown or missing names, and for the optional vehicleId.

The activity decides which report to host by comparing the "ScreenName" extra with four strings. Each matching branch then spells out the whole chain: beginTransaction, replace on R.id.frame_rout_info with a new fragment, and commit. Only the fragment differs between the four copies. The comment explaining that replace does not stack fragments and that the back stack is not used sits in the "playback" branch alone, although it applies equally to the other three. If someone later changes the container or the commit style, nothing ensures that all four branches change together.

The null check around the when is also redundant. getStringExtra returns null when the extra is absent, and a when with a null subject matches none of the string branches. The when is used as a statement on a String, so it needs no else branch and simply falls through. Removing the outer if therefore keeps the result for a missing extra, takes away one nesting level, and leaves a single read of "ScreenName". The comment above it, which says that a missing or unknown name leaves the container empty, stays true.

I move the transaction into a private function, showReportFragment, which takes the fragment to show, and the comment about replace moves there with it. The alternative is to let the when return a nullable fragment and run one transaction after it. That also removes the repetition, but it needs an else branch that yields null and then a null check, which brings back the kind of guard I am removing. With a function, the three plain branches become one line each and an unknown name still does nothing. The parameter needs the Fragment type, so I import androidx.fragment.app.Fragment. All four report classes are already passed to replace on the same supportFragmentManager, so they should fit that type as they are.

The "stoppageSummary" branch needs more care, because it is the only one that passes arguments. It always attaches a Bundle, even when "vehicleId" is missing, and StoppageSummaryReport may rely on its arguments being non-null. I keep that: the bundle is created unconditionally, and a safe call with let puts "vehicleId" into it only when the intent has one. This replaces the check followed by a second read of the same extra. An empty string is not null, so it is still copied into the bundle as before.

Three inputs show that the results match. With "ScreenName" set to "stoppageSummary" and "vehicleId" set to "42", the present lines attach a bundle holding "42" under "vehicleId" and replace the container content with StoppageSummaryReport, and the new lines do the same. Without "vehicleId", both versions attach an empty bundle. With no "ScreenName" at all, the present code skips the when because of the if, while the new code enters the when with null and matches nothing, so no transaction is started in either case.

The onStop override only calls super.onStop(), so without it the inherited implementation runs directly and the lifecycle is unaffected. Removing it belongs to the same clean-up, since it is code that a reader has to check only to find that it has no effect. ReportsHome and SingleVehicleActivity both start this activity through an Intent with extras, and neither the extra names nor the accepted values change, so they need no adjustment. In the three plain branches, the order in which a fragment is constructed and the transaction is begun swaps, but nothing is committed until both exist, so this has no visible effect.

A test should launch the activity once per screen name and check the class of the fragment in frame_rout_info. It should also cover a missing and an unrecognised "ScreenName", where the container must stay empty. For "stoppageSummary" it should check that the arguments are non-null in both cases, and that they contain "vehicleId" only when the intent supplies it.

@@ -5,6 +5,7 @@
 package com.taltator.flitrack.vts.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.taltator.flitrack.vts.R
 import com.taltator.flitrack.vts.databinding.ActivityRouteInfoReportsBinding
@@ -23,29 +24,17 @@
         displayHomeButton()
         // A missing extra, or any name other than the four matched below, adds no fragment and
         // leaves the container empty.
-        if (intent.getStringExtra("ScreenName") != null) {
-            when (intent.getStringExtra("ScreenName")) {
-                "playback" -> {
-                    // replace swaps out any fragment already in the container instead of stacking
-                    // a new one, and the transaction is not added to the back stack.
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_rout_info, PlayBackOverView()).commit()
-                }
-                "driverInfo" -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_rout_info, DriverInfoFragment()).commit()
-                }
-                "vehicleInfo" -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_rout_info, VehicleServiceInfo()).commit()
-                }
-                "stoppageSummary" -> {
-                    // This is the only screen that receives arguments. The bundle is always
-                    // attached but carries vehicleId only when the intent supplied one, so
-                    // StoppageSummaryReport may get an empty bundle.
-                    val stoppageSummaryReport = StoppageSummaryReport()
-                    val fragmentBundle = Bundle()
-                    if(intent.getStringExtra("vehicleId") != null) fragmentBundle.putString("vehicleId",intent.getStringExtra("vehicleId"))
-                    stoppageSummaryReport.arguments = fragmentBundle
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_rout_info, stoppageSummaryReport).commit()
-                }
+        when (intent.getStringExtra("ScreenName")) {
+            "playback" -> showReportFragment(PlayBackOverView())
+            "driverInfo" -> showReportFragment(DriverInfoFragment())
+            "vehicleInfo" -> showReportFragment(VehicleServiceInfo())
+            "stoppageSummary" -> {
+                // This is the only screen that receives arguments. The bundle is always
+                // attached but carries vehicleId only when the intent supplied one, so
+                // StoppageSummaryReport may get an empty bundle.
+                val fragmentBundle = Bundle()
+                intent.getStringExtra("vehicleId")?.let { fragmentBundle.putString("vehicleId", it) }
+                showReportFragment(StoppageSummaryReport().apply { arguments = fragmentBundle })
             }
         }
     }
@@ -55,7 +44,9 @@
         Utilty.hideKeyboard(applicationContext, binding.frameRoutInfo)
     }
 
-    override fun onStop() {
-        super.onStop()
+    // replace swaps out any fragment already in the container instead of stacking a new one, and
+    // the transaction is not added to the back stack.
+    private fun showReportFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.frame_rout_info, fragment).commit()
     }
 }
